Four chat items (`Renravo`, `WearablePairing`, `SetupAction` and `BelreVel`) each declare a name and an image separately, and `ScheduleCall` and `RescheduleCall` each declare the same uuid, text and therapist image. Nothing in the model says that these fields belong together, so code that only needs the shared ones must branch on every concrete class. State each common shape once, so that such items can be handled through it. Constructors, property types, equality and printed form must stay as they are, and an exhaustive `when` that lists the concrete classes must still compile.

Each of these six items extends `ChatItem` directly, and `ChatItem` itself has no `name`, `image`, `uuid` or `text`. `Renravo`, `WearablePairing`, `SetupAction` and `BelreVel` all declare `name: String` and an `image`, but to the compiler these are four unrelated pairs of properties. `ScheduleCall` and `RescheduleCall` repeat `uuid`, `text` and `therapistImage` in the same way. The repetition is a matter of convention only, so nothing stops one class from drifting away from the others.

The practical cost falls on code that receives a `ChatItem` and wants a shared field. Take `WearablePairing("Watch", "watch.png")` and `SetupAction("Profile", null)`. Today, reading the name of either one takes a separate branch per class with the same body, because their only common supertype is `ChatItem`. With a common parent that declares `name` and `image`, a single `is ChatItem.NamedItem` check is enough. It gives "Watch" and "watch.png" for the first item, and "Profile" and null for the second.

I therefore add two intermediate types, `NamedItem` and `TherapistCall`, with the shared fields as abstract properties that the data classes override. I don't merge the four name and image items into one class with a kind field. Callers depend on the concrete types: `AdminBadgeActionCard` takes a `ChatItem.Renravo`, and the message mapper constructs `ChatItem.WearablePairing` and `ChatItem.BelreVel` by name. I also don't move the fields into the parents' constructors, because a data class needs its primary constructor parameters to be properties, so each value would be stored twice. The constructor parameters are still written out in each class. What becomes single is the definition of the common shape, and the compiler now enforces it.

Both parents have to be sealed and not merely abstract. The comment on `ChatItem` promises that a `when` used as an expression must cover each subclass. An abstract class in between would be open to further subclasses, so listing the concrete classes beneath it would no longer be exhaustive. With sealed parents, the compiler looks through them to their members, and a `when` that names `ScheduleCall` and `RescheduleCall` separately still covers everything. I use sealed classes and not interfaces because that is how `ChatItem` is already built, and none of these items needs a second parent.

The one real difference in the fields shared by the four items is the nullability of `image`. It is `String?` in `Renravo` and `SetupAction`, but `String` in `WearablePairing` and `BelreVel`. The parent has to declare the wider `String?`, and Kotlin lets an override narrow it. A caller that holds a `WearablePairing` therefore still reads a non-null `image`, while one that holds a `NamedItem` has to deal with null. The three fields of the call items have identical types, so no such question arises there.

For existing callers, the parameter order and names are untouched, so both positional and named construction keep working. The generated `equals`, `hashCode`, `copy` and `toString` still come from the primary constructor properties, and the override modifier does not affect them. `SetupAction("Profile", null)` prints `SetupAction(name=Profile, image=null)` both before and after. `callDate`, `callTime` and `dateDisplayStringRes` stay on `ScheduleCall` alone, because `RescheduleCall` has no such fields.

One subtle effect is type inference. An expression that mixes only the two call items now infers `TherapistCall` where it used to infer `ChatItem`. That matters for a variable or a mutable collection declared without an explicit type and later given some other item. It is probably not done anywhere, but the mapper is worth checking for it. The comment on `ChatItem` also needs an addition: a `when` that names a whole group silently accepts members added to that group later, whereas one that lists the members breaks until it handles the new one.

A test should read `name` and `image` through `NamedItem` for all four classes, including a `SetupAction` with a null image, and the three shared fields through `TherapistCall` for both call items. It should also contain a `when` expression over `TherapistCall` that lists only `ScheduleCall` and `RescheduleCall` with no else branch, since that stops compiling if the parent ever ceases to be sealed. An equality check on two equal `RescheduleCall` values would confirm that the data class behaviour is intact.

@@ -4,9 +4,28 @@
 
 /**
  * Sealed, so every `when` used as an expression over ChatItem must cover each subclass. Adding one
- * breaks those `when`s until they handle it.
+ * breaks those `when`s until they handle it. NamedItem and TherapistCall are sealed groups of such
+ * subclasses. A `when` can list a group's members one by one, or name the group and so also cover
+ * members added to it later.
  */
 sealed class ChatItem {
+    /**
+     * An item with a name and an image. Members whose image is always present narrow it to String.
+     */
+    sealed class NamedItem : ChatItem() {
+        abstract val name: String
+        abstract val image: String?
+    }
+
+    /**
+     * The fields that ScheduleCall and RescheduleCall have in common.
+     */
+    sealed class TherapistCall : ChatItem() {
+        abstract val uuid: String
+        abstract val text: String
+        abstract val therapistImage: String
+    }
+
     /**
      * All six subclasses carry the same five fields, so only the class tells them apart. They are
      * not data classes, so equality and hashCode are by reference, and two cards with equal fields
@@ -79,13 +98,13 @@
 
     data class Renravo(
         val uuid: String,
-        val name: String,
-        val image: String?,
-    ) : ChatItem()
+        override val name: String,
+        override val image: String?,
+    ) : NamedItem()
 
-    data class WearablePairing(val name: String, val image: String) : ChatItem()
-    data class SetupAction(val name: String, val image: String?) : ChatItem()
-    data class BelreVel(val name: String, val image: String) : ChatItem()
+    data class WearablePairing(override val name: String, override val image: String) : NamedItem()
+    data class SetupAction(override val name: String, override val image: String?) : NamedItem()
+    data class BelreVel(override val name: String, override val image: String) : NamedItem()
     data class ReminderSchedule(
         val activityUuid: String,
         val messageUuid: String,
@@ -99,16 +118,16 @@
      */
     data class ReminderScheduleOption(val key: String, val value: String)
     data class ScheduleCall(
-        val uuid: String,
-        val text: String,
+        override val uuid: String,
+        override val text: String,
         val callDate: String?,
         val callTime: String?,
-        val therapistImage: String,
+        override val therapistImage: String,
         val dateDisplayStringRes: Int?,
-    ) : ChatItem()
+    ) : TherapistCall()
     data class RescheduleCall(
-        val uuid: String,
-        val text: String,
-        val therapistImage: String,
-    ) : ChatItem()
+        override val uuid: String,
+        override val text: String,
+        override val therapistImage: String,
+    ) : TherapistCall()
 }
